When the monthly gift's package fails to load, the dialog is left half empty. The toast fades, no text explains what happened, and the view button accepts taps but does nothing. Please give the dialog a proper failed state: the common error message should stay in the description, with no month name or view button. Those three should also stay hidden while the package is still unknown. A new loading attempt should clear the message, and a package that arrives later should show normally. Keep the toast. An error after the package is shown must leave its content alone.

The fragment only knows how to look right when everything goes well. The texts and the button's click listener are set in init, which needs a ContentPackage. showError does one thing, which is to show a toast with common_error_message. setLoading toggles gift_loading_layout and sets isClickable on view_btn to the opposite of the loading flag. None of these records whether a package has ever arrived, so the dialog has no notion of having failed.

Consider a failing load where the presenter calls setLoading(true), then showError, then setLoading(false). Under the present lines the overlay appears, the toast shows, the overlay goes, and view_btn becomes clickable. No listener was ever attached, because only init does that, so a tap does nothing. The month name and description keep whatever the layout gives them. Once the toast fades, nothing on screen says that anything went wrong.

I want three explicit situations: the package is pending, the load failed, or the package is ready. A small private sealed class, MonthContent, expresses that, and its Ready case carries the package. Two booleans beside a nullable package would allow combinations that mean nothing, such as failed and ready at once. The sealed type rules those out and makes the rendering a short when.

The visibility of the month name, description and view button is then decided in one function, renderMonthContent, which the three callbacks use. The alternative is to put the error text straight into the description inside showError and hide the button there. That works for one order of calls, but then setLoading and init each have to undo it, and the initial wait still shows a button that cannot work. Rendering from the remembered state gives the same result whether setLoading(false) comes before or after showError. The presenter probably uses one fixed order, but I would rather not depend on it.

With the same failing sequence, the new behaviour is this. setLoading(true) leaves the state pending, so the month name, description and button are invisible. showError moves to failed, so the description becomes visible with the common error message while the name and button stay invisible. setLoading(false) removes the overlay and renders failed again, so the message remains. For a package titled "May" with 3 items, init moves to ready: the month name reads "May", the description is the plural text for 3, and the button is visible with its listener. Those are the values init writes today.

I use INVISIBLE rather than GONE for the hidden views, so they keep their space and the layout does not shift when they appear. The title view is left out of the hiding. The present code treats gift_title_txt as optional with a safe call, and it is probably a general heading in the layout, so it keeps its initial text until a package supplies one. The toast also stays, because it draws attention at the moment of failure while the description keeps the explanation afterwards.

An error can also come when the package is already shown, perhaps while opening it. Replacing a good description with an error and taking away the button would be a step backwards, so showError changes the state only if it is not ready. In that case the toast is all that happens, exactly as now. In the other direction, a later init always wins over a failure, and setLoading(true) turns a failure back into pending so that an old message does not sit under a new attempt. I am not adding a retry button: that needs an action on the presenter, and whether it has a suitable one still has to be checked.

One detail in setLoading matters. Calling setOnClickListener on a view makes it clickable, and rendering the ready state attaches the listener again. If rendering ran last, setLoading(true) with a package on screen would leave the button open to taps. So rendering goes before the existing isClickable assignment, which keeps the final word. The same effect is another reason for showError not to render a ready dialog: it could re-enable the button in the middle of a load.

Missing views need care too. Today init and setLoading throw if the fragment has no view, while showError never touches the view at all. I keep both facts: the first two still insist on a view with view!!, and showError renders only if one exists. For the message I use setText with the resource id on the description view, which does not require asking the fragment for its resources. The navigation factory passes this class and the bundle from newArguments, and neither is affected.

A test should drive the view callbacks in sequence and check visibility and text. The key cases are failure with setLoading(false) on either side of showError, failure followed by setLoading(true), failure followed by init, and showError after init leaving the name, count text and button untouched. I would also pin that setLoading(true) after init leaves view_btn visible but not clickable, since the ordering inside setLoading is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * The presenter then drives the fragment through the GiftMonthView calls: it turns loading on and
  * off, fills the texts once the package is found, shows an error toast, and marks the gift
  * accepted before opening the package.
+ * The month name, the description and the view button stay hidden until there is a package. If
+ * the load fails first, the description shows the error message in place of the puzzle count.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gift.month
 
@@ -34,6 +36,19 @@
 
     }
 
+    // What is known about the month's package so far.
+    private sealed class MonthContent {
+
+        object Pending : MonthContent()
+
+        object Failed : MonthContent()
+
+        class Ready(val monthPackage: ContentPackage) : MonthContent()
+
+    }
+
+    private var monthContent: MonthContent = MonthContent.Pending
+
     override fun createPresenter(savedInstanceState: Bundle?) {
         // After the fragment is recreated, the saved state is reused. On first creation there is
         // no bundle, so the dialog starts from BACK.
@@ -53,30 +68,65 @@
     }
 
     override fun init(monthPackage: ContentPackage) {
-        view?.findViewById<TextView>(R.id.gift_title_txt)?.let { it.text = monthPackage.titleText }
-        view?.findViewById<TextView>(R.id.month_name_txt)!!.text = monthPackage.titleText
+        monthContent = MonthContent.Ready(monthPackage)
+        renderMonthContent(view!!)
+    }
+
+    private fun renderMonthContent(root: View) {
+        val content = monthContent
+        when (content) {
+            is MonthContent.Ready -> fillMonthContent(root, content.monthPackage)
+            MonthContent.Failed -> root.findViewById<TextView>(R.id.gift_description_txt)
+                .setText(com.rentania.mpuzzle.cn.R.string.common_error_message)
+            MonthContent.Pending -> Unit
+        }
+
+        // INVISIBLE keeps the space, so the layout does not shift when the views appear.
+        val packageVisibility = if (content is MonthContent.Ready) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.month_name_txt).visibility = packageVisibility
+        root.findViewById<View>(R.id.view_btn).visibility = packageVisibility
+        root.findViewById<View>(R.id.gift_description_txt).visibility =
+            if (content === MonthContent.Pending) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun fillMonthContent(root: View, monthPackage: ContentPackage) {
+        root.findViewById<TextView>(R.id.gift_title_txt)?.let { it.text = monthPackage.titleText }
+        root.findViewById<TextView>(R.id.month_name_txt).text = monthPackage.titleText
 
         val packageCount = monthPackage.items.size
         // packageCount is both the plural selector and the format argument, so with 3 items the
         // plural form for 3 is chosen and 3 is filled into it.
         val description =
             ResourceUtils.getInstance().getQuantityString(com.rentania.mpuzzle.cn.R.plurals.puzzle_free, packageCount, packageCount)
-        view?.findViewById<TextView>(R.id.gift_description_txt)!!.text = description
+        root.findViewById<TextView>(R.id.gift_description_txt).text = description
 
-        view?.findViewById<Button>(R.id.view_btn)!!.setOnClickListener {
+        root.findViewById<Button>(R.id.view_btn).setOnClickListener {
             presenter.onViewClicked()
         }
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // A new attempt clears the message of the failed one.
+        if (isLoading && monthContent === MonthContent.Failed) {
+            monthContent = MonthContent.Pending
+        }
+
         view?.findViewById<View>(R.id.gift_loading_layout)!!.visibility =
             if (isLoading) View.VISIBLE else View.GONE
+        // Must come before isClickable is set: attaching the listener makes the button clickable.
+        renderMonthContent(view!!)
         // Blocks taps on the view button while a load is in progress.
         view?.findViewById<Button>(R.id.view_btn)!!.isClickable = !isLoading
     }
 
     override fun showError() {
         ToastUtils.shortToast.showResource(context, com.rentania.mpuzzle.cn.R.string.common_error_message)
+
+        // A package that is already on screen stays usable, so only the toast reports the error.
+        if (monthContent !is MonthContent.Ready) {
+            monthContent = MonthContent.Failed
+            view?.let { renderMonthContent(it) }
+        }
     }
 
     override fun accept() {
